Searching activities by a list of ids breaks once the list gets long. Every id ends up in one SQL IN clause, and some databases refuse lists with more than 1000 entries. The whole search then fails instead of returning the matching activities. Callers that build the id list from another query or an import can easily go past that size.

The search should accept id lists of any length and return the same activities a single IN would. Repeated ids should not count toward the limit. A null list should still add no filter, and an empty list should behave exactly as it does now.

Today `setWhereCriteria` first lets the parent add its restrictions. Then, whenever `activity.getActivityIdList()` is non-null, it adds exactly one `Restrictions.in("activityId", ...)` with the whole list. Hibernate turns that into a single `activityId in (?, ?, ...)` with one bind parameter per element. A list of 2500 ids therefore becomes one IN clause with 2500 expressions. Some databases reject more than 1000 expressions in one list, Oracle being the best-known case, so the query fails at execution time. The file's header comment even sells this as "narrows searches by an optional list of activity ids", with no hint of a size ceiling.

The cause is purely how the criterion is built. The remedy belongs in this method, not in callers, because the repository is the place that knows the list turns into SQL. I could make callers split their lists and run several searches. But then each caller would have to merge results, and paging or ordering done by the parent would be wrong across the pieces. A single query with the condition split inside it keeps one result set and leaves the parent's paging untouched.

The natural shape is a disjunction of several IN clauses, each holding at most 1000 ids: `activityId in (...1000...) or activityId in (...1000...) or activityId in (...rest...)`. That is logically the same predicate as one big IN, so the rows returned do not change. It is all expressed through Hibernate's own criterion API (`Restrictions.disjunction()`, `Disjunction.add`), which the file already leans on through `Restrictions`. Only the `Criterion` and `Disjunction` imports and a few `java.util` collection classes need to be brought in. A subquery or a temporary table would also avoid the limit, but it needs schema or session work that has no place in a criteria hook.

I put the building of that criterion into a small private helper that takes the id collection and returns a `Criterion`. `setWhereCriteria` keeps its existing shape: a null check, then one `criteria.add`. The chunk size becomes a private constant, `MAX_IN_SIZE = 1000`, so the number is named once rather than buried in a loop. When the list has no more than that many distinct ids, the helper returns a plain `Restrictions.in` exactly as today. The generated SQL for the common small case therefore keeps its current form, and only oversized lists pay for the OR.

Before chunking I remove duplicates with a `LinkedHashSet`, which keeps the first-seen order. Duplicates never change an IN result. They only waste bind parameters and could push a list over the limit for no reason, so dropping them makes the split happen only when it is really needed. The ids are then copied into an `ArrayList`, so `subList` can slice them. `Restrictions.in` with a collection copies the values into its own array when it is built, so handing it a sublist view is safe.

For the element type I take a `Collection<?>`. I do not rely on the exact generic type `getActivityIdList()` declares. It is probably a `List<String>`, which fits, and `Restrictions.in(String, Collection)` accepts any collection anyway.

Edge cases follow directly from the bounds. A null list still adds nothing, because the null check stays in `setWhereCriteria`. An empty list gives an empty `ids`, whose size 0 is within the limit, so it goes to `Restrictions.in` as it is, the same as today. The comment above the check keeps saying so and now also explains the splitting. Exactly 1000 distinct ids still produce one IN. 1001 produce a disjunction of a 1000-element IN and a 1-element IN. The loop runs `from` in steps of `MAX_IN_SIZE` and caps `to` with `Math.min(from + MAX_IN_SIZE, ids.size())`, so the last chunk is never padded or overrun.

Two examples. With ids A, B, A the present code binds three values in one IN. The new code binds A and B in one IN, and the same rows come back. With 2500 distinct ids the present code emits one IN of 2500 expressions, which a database with the 1000 limit refuses. The new code emits three IN clauses of 1000, 1000 and 500, joined by OR inside one bracketed condition. Because the parent's restrictions are combined with it by AND, the OR cannot leak outside the id filter.

Nothing else in the class needs to move. `unformalize` and `getParameterTypes` have nothing to do with searching by id list. The service that calls `getParameterTypes` and sets the repository is unaffected, since no public signature changes. The header comment of the file is the one other spot that has to be updated, so it states that long id lists are split rather than implying a single IN.

A test should pin down five behaviours. A null list adds no id restriction. An empty list yields an IN over no values, as before. A list with duplicates yields a single IN over the distinct ids. A list of exactly 1000 distinct ids yields one IN, and a list of 1001 yields a disjunction of two. Against a real database, a search with more than 1000 ids should return the same activities as running the chunks separately and uniting the results.

@@ -2,7 +2,9 @@
  * Hibernate repository for Activity metadata built on MetaRepository. After the parent unformalize
  * runs without binding errors, it rewrites each parameter's composite key so that the key carries
  * the owning activity id and a sequential order. It also reads parameter types through a named
- * query, and it narrows searches by an optional list of activity ids.
+ * query, and it narrows searches by an optional list of activity ids; long id lists are
+ * de-duplicated and split into OR-ed IN clauses of bounded size so that databases limiting the
+ * number of IN expressions still accept the query.
  */
 package com.quaredex.igate.imanager.activity;
 
@@ -11,11 +13,17 @@
 import com.quaredex.igate.repository.meta.ActivityParameterPK;
 import com.quaredex.imanager.repository.MetaRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.orm.hibernate5.HibernateCallback;
@@ -25,6 +33,11 @@
 
 @Repository
 public class ActivityRepository extends MetaRepository<String, Activity> {
+	/**
+	 * maximum number of values put into a single IN clause
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	public ActivityRepository() {
 		super(Activity.class);
 	}
@@ -82,8 +95,27 @@
 	protected void setWhereCriteria(DetachedCriteria criteria, Activity activity) {
 		super.setWhereCriteria(criteria, activity);
 		// A null list adds no restriction, and an empty list is passed to Restrictions.in as it
-		// is.
+		// is. Longer lists are split into OR-ed IN clauses of at most MAX_IN_SIZE ids each.
 		if(null != activity.getActivityIdList())
-			criteria.add(Restrictions.in("activityId", activity.getActivityIdList()));
+			criteria.add(activityIdRestriction(activity.getActivityIdList()));
+	}
+
+	/**
+	 * build the activityId restriction, splitting the ids into chunks of at most MAX_IN_SIZE
+	 * @param activityIds
+	 * @return
+	 */
+	private Criterion activityIdRestriction(Collection<?> activityIds) {
+		// duplicates never change the result, so drop them before counting
+		List<Object> ids = new ArrayList<>(new LinkedHashSet<Object>(activityIds));
+		if(ids.size() <= MAX_IN_SIZE)
+			return Restrictions.in("activityId", ids);
+
+		Disjunction disjunction = Restrictions.disjunction();
+		for(int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			disjunction.add(Restrictions.in("activityId", ids.subList(from, to)));
+		}
+		return disjunction;
 	}
 }
